When some scans cannot be uploaded, the service always re-arms the same fixed 11-minute wakeup alarm. The interval stays the same forever, even when nothing gets through: the server is down, the device is offline, or a scan has no submit URL and can never sync. The device then wakes every 11 minutes indefinitely, which drains battery for no benefit. Retries should back off while runs keep failing and return to the normal interval once uploads succeed again. The first retry after a fresh start should still come at 11 minutes, and the delay should have an upper bound.

Today `onHandleWork` counts the unsynced scans, calls `uploadPendingScans`, and counts them again. If any remain, it builds a `PendingIntent` from `getServiceIntent(this)` with flags 0 and calls `am.set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + 660000L`. Nothing about the previous run is kept. The tenth fruitless retry waits exactly as long as the first.

There are several ways scans stay unsynced. `uploadPendingScans` skips a scan whose `getSubmitUrl()` is null, and a comment there says outright that such scans keep the retry alarm scheduled. A `TimeoutException` after the 10-second `future.get`, or an `ExecutionException` from a server error, also leaves the scan untouched. In the null-URL case the situation will never change by itself. In the offline case, waking the radio every 11 minutes is pure cost. So the need is real and comes straight from this method.

The service keeps no state between runs except the database. The natural place to carry a retry counter is the intent that the alarm fires. I will put an int extra on the retry intent, read it back in the next `onHandleWork`, and derive the delay from it. A field on the service would not work, because the instance does not survive between alarm firings. A preference or database column would mean a new stored format, which is more than this calls for.

Deciding what counts as failure matters. Comparing the unsynced count before and after the upload pass is already half done in the method, since it queries `getUnsyncedScans()` twice. I will keep those sizes in `pendingBefore` and `pendingAfter`. If `pendingAfter < pendingBefore`, at least one scan went up, so the server is reachable and the backoff should reset. If the counts are equal, the run made no progress and the counter should carry on from the intent's value.

The counter means the number of retries scheduled since the last progress. A run with counter n and no progress schedules its alarm after `computeRetryDelay(n)` and stamps n+1 on the retry intent. A run that makes progress uses counter 0: the base delay, and 1 on the intent. A fresh `enqueueWork` call from `LeadScanController` carries no extra, so `getIntExtra` defaults to 0. The first retry after a normal start therefore still comes at 660000 ms, exactly as today.

`computeRetryDelay` starts at `BASE_RETRY_DELAY_MS = 660000L` and doubles once per attempt until it reaches `MAX_RETRY_DELAY_MS`, then clamps to that value. I choose a cap of 4 hours (14400000 ms). That still gets a stuck queue moving a few times a day, yet stops the constant wakeups. Looping with a stop condition avoids shifting a long by an arbitrary int and overflowing. A negative attempt simply skips the loop and yields the base.

Some concrete numbers follow. Suppose there are three unsynced scans and the server times out on all of them. The first run has counter 0, so the alarm is set 660000 ms out and the intent carries 1. Today that same alarm would also be 660000 ms. The next run, still failing, reads 1, waits 1320000 ms, and stamps 2. Then come 2640000 and 5280000, then 10560000 for attempt 4. Attempt 5 would be 21120000, so it clamps to 14400000, and every later run stays there. Under the present lines every one of those runs would wait 660000 ms.

Now take a mixed case. There are three unsynced scans and the intent carries 5. One scan uploads and one has a null submit URL. `pendingBefore` is 3 and `pendingAfter` is 2, so progress was made. The counter drops to 0, the delay is 660000 ms, and the intent gets 1. If on the next run only the null-URL scan remains and nothing changes, it waits 1320000 ms and keeps growing to the cap. That is the behaviour I want for a scan that can never sync on its own. I will update the null-URL comment and the catch-block comment so they say these outcomes count as no progress and let the backoff grow.

One subtle requirement concerns `PendingIntent.getService(this, 0, ..., 0)`. The intents differ only in extras, and `filterEquals` ignores extras, so the same `PendingIntent` comes back. With flags 0 the system keeps the extras of the existing one. The counter would then be frozen at whatever the first alarm stored. The retry must be created with `PendingIntent.FLAG_UPDATE_CURRENT` so the new count replaces the old one. Because the target component and request code are unchanged, `am.set` still replaces the previously scheduled alarm rather than stacking a second one. Anything that asserts the scheduled intent targets this service's class name keeps passing.

For overflow safety the stored counter is bounded by `MAX_RETRY_ATTEMPT`. Once it reaches that value it stops incrementing, so a device stuck for a very long time cannot wrap the int. The delay has long since hit the cap by then anyway. Reading the extra clamps negative values to 0, in case something hands the service a malformed intent. I also treat a null intent as attempt 0 rather than relying on the framework never passing one.

I am making the extra key a public constant in the class's own namespace. A caller that deliberately wants to start the service mid-backoff can use it, but nobody is obliged to. `getServiceIntent` and both `enqueueWork` overloads keep their signatures and behaviour. `uploadPendingScans` keeps its `protected void` signature, so a test or subclass overriding it still compiles. Only two comments inside it change, plus nothing else in the upload loop.

An alternative would be to skip scheduling entirely when every remaining scan has a null submit URL. That would silently abandon those scans. If the URL is filled in later by some other path, the service would need a fresh enqueue to notice, and it also leaves the offline case unaddressed. Backoff covers both, so I prefer it.

The class javadoc currently says only that an alarm is set to run the service again later. I will extend it to describe the growing interval, the reset on progress and the cap. The comment above the scheduling block will also note that the first retry comes after the base 11 minutes.

A test should pin down several things. `computeRetryDelay(0)` should be 660000, `computeRetryDelay(1)` should be 1320000, and `computeRetryDelay(4)` should be 10560000. Attempt 5 and something large like 100 should give 14400000, and -1 should give the base. Through `onHandleWork` with a robolectric shadow alarm manager, a run with an always-failing queue and an intent carrying 2 should schedule an alarm 2640000 ms ahead whose intent holds 3. A run where one of several scans uploads should schedule 660000 ms ahead with the counter at 1. An empty database should still schedule nothing.

@@ -30,9 +30,30 @@
  * Then it uploads scans to the server one by one by making HTTP POST requests with scans data.
  * If scans number becomes equal to 0 it stops, but if there's something that couldn't be uploaded,
  * it sets an alarm to run the service again later.
+ * <p>
+ * Retries back off exponentially: the first retry comes after the base delay, and each further
+ * run that uploads nothing doubles the delay up to a cap. A run that uploads at least one scan
+ * resets the delay to the base value. The number of retries since the last progress travels with
+ * the retry intent in {@link #EXTRA_RETRY_ATTEMPT}.
  */
 public class ScansUploadingService extends JobIntentService {
     private static final String TAG = ScansUploadingService.class.getSimpleName();
+
+    /**
+     * Intent extra holding how many retries have been scheduled since the last run that uploaded
+     * at least one scan. Missing means 0.
+     */
+    public static final String EXTRA_RETRY_ATTEMPT =
+            "com.pelnenix.bearing.client.leadscanning.extra.RETRY_ATTEMPT";
+
+    /** Delay before the first retry: 11 minutes. */
+    static final long BASE_RETRY_DELAY_MS = 660000L;
+
+    /** Upper bound for the retry delay: 4 hours. */
+    static final long MAX_RETRY_DELAY_MS = 14400000L;
+
+    /** The stored retry counter stops growing here so it can never overflow. */
+    static final int MAX_RETRY_ATTEMPT = 32;
 
     /**
      * Returns the Intent needed to start ScansUploadingService.
@@ -57,16 +78,32 @@
         ScansDatabase db = new ScansDatabase(this);
         // The alarm is only scheduled when some scans remain unsynced after an upload attempt; an
         // empty queue ends the job.
-        if (db.getUnsyncedScans().size() != 0) {
+        int pendingBefore = db.getUnsyncedScans().size();
+        if (pendingBefore != 0) {
             uploadPendingScans(db);
-            if (db.getUnsyncedScans().size() != 0) {
-                PendingIntent scheduled = PendingIntent.getService(this, 0, getServiceIntent(this), 0);
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // Retries in 11 minutes (660000 ms) of elapsed time, waking the device if needed.
-                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 660000L, scheduled);
+            int pendingAfter = db.getUnsyncedScans().size();
+            if (pendingAfter != 0) {
+                // Uploading anything in this run resets the backoff; otherwise it keeps growing.
+                int attempt = pendingAfter < pendingBefore ? 0 : getRetryAttempt(intent);
+                scheduleRetry(attempt);
             }
         }
         db.close();
+    }
+
+    /**
+     * Sets the wakeup alarm for the next run. The delay is {@link #computeRetryDelay(int)} for the
+     * given attempt (11 minutes for attempt 0), and the retry intent carries the next attempt.
+     */
+    private void scheduleRetry(int attempt) {
+        Intent retryIntent = getServiceIntent(this);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt < MAX_RETRY_ATTEMPT ? attempt + 1 : attempt);
+        // FLAG_UPDATE_CURRENT is needed because extras do not distinguish PendingIntents; without
+        // it the counter of the first scheduled alarm would be reused forever.
+        PendingIntent scheduled = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Retries after the backoff delay of elapsed time, waking the device if needed.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + computeRetryDelay(attempt), scheduled);
     }
 
     protected void uploadPendingScans(ScansDatabase db) {
@@ -76,7 +113,7 @@
         }
         for (Scan scan : pendingScans) {
             // Scans without a URL stay unsynced and are skipped, so they keep the retry alarm
-            // scheduled.
+            // scheduled; if nothing else uploads, the retry delay backs off.
             if (scan.getSubmitUrl() == null) {
                 CCLogger.error(TAG, "uploadPendingScans", "scan " + scan.getId() + " submit url is null");
                 continue;
@@ -105,7 +142,7 @@
                 }
 
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                // ignore
+                // ignore; the scan stays unsynced and counts as no progress for the backoff
                 continue;
             }
 
@@ -118,6 +155,29 @@
     }
 
     /**
+     * Reads the retry counter from the intent, treating a missing intent, a missing extra or a
+     * negative value as 0.
+     */
+    static int getRetryAttempt(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
+    }
+
+    /**
+     * Returns the retry delay for the given attempt: {@link #BASE_RETRY_DELAY_MS} doubled once
+     * per attempt, never more than {@link #MAX_RETRY_DELAY_MS}.
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Reads response.lead.reconciled_data[key]. It returns null for a null response, a missing or
      * JSON-null key, or a malformed structure; the getJSONObject calls throw JSONException rather
      * than returning null.
